The time a request spends while the app is stalled in the background is under-reported. NSStatManager remembers only one long gap between background checks and loses it after two more timer runs. A slow request that finishes later therefore gets an overlap of 0, and one that spans several gaps gets at most the latest. Gaps that follow a recorded gap closely, or end when the app returns to the foreground, can be missed altogether. getActiveOverlap should return the total of the recent gaps lying strictly inside the request's span, with its signature and the 10-second threshold unchanged.

The background check and getActiveOverlap share two fields, lastActiveTime and activeEndTime, and those fields do two jobs at once. While checks run on time, lastActiveTime is the moving baseline for the next comparison. When a check comes more than ACTIVE_WINDOW_MS after the previous one, the same field becomes the start of the recorded gap, with activeEndTime as its end. There is no separate place for a finished gap, and that is the root of the problem.

After recording a gap the run sets checkCount to 0. The next run only counts to 1 and returns. The one after that reaches 2 and sets lastActiveTime to now, which moves it past activeEndTime. From then on the first guard in getActiveOverlap returns 0. With CHECK_DELAY_MS at 5000, a gap survives for roughly ten seconds of normal running, and then it is gone, even for a request that was in flight the whole time.

Take a gap of 20000 to 35000, followed by checks at 40000 and 45000. A request from 10000 to 50000 that asks at its end finds lastActiveTime at 45000 or later and activeEndTime at 35000, so it gets 0. It should get 15000, which is what the present method comment promises for a gap inside the span. With finished gaps stored apart from the baseline, the later checks no longer touch the stored gap and the answer is 15000.

A longer request shows the second half of the problem. Suppose checks continue at 50000 and the next arrives only at 70000. The present code now holds 50000 to 70000, so a request from 10000 to 80000 gets 20000. The earlier 15000 is lost. Adding up both stored gaps gives 35000, the figure a caller needs to separate stalled time from real waiting.

Restarting the count after a gap also hides a gap that follows at once. If the process wakes briefly at 35000 and the next two checks land at 50000 and 65000, the present code uses the first to skip and the second as a baseline, so two stretches of 15000 go unrecorded. The end of a recorded gap is itself the time of a check, so it is already a sound baseline. I keep it as the baseline and skip nothing there.

I leave the skip on entering the background alone. The first run after scheduling is probably ignored because its timing relative to the schedule call is not dependable, and nothing in this problem depends on changing that. The first run is still skipped, the second still sets the baseline, and the comparison starts from the third.

The return to the foreground needs attention too. Today that branch only stops the timer. If the process stalls after a check at 20000 and the user brings the app back at 35000 before the late run fires, no run ever makes the comparison and the gap vanishes. I therefore make the same comparison on that path, but only when a baseline exists. If the late run gets there first, it records the gap and moves the baseline, so the foreground path then sees a small difference and does not record the gap twice.

I considered the smallest fix, which is to give the gap its own pair of fields so that the baseline cannot overwrite it. That cures the forgotten gap, but still leaves a request spanning two gaps with only one of them. A running total of stalled time is also tempting, but a total cannot say which part falls inside a given span. A short history of start and end times answers both questions, and the existing from and to parameters are enough to query it.

The history has to be bounded, because an app can sit in the background for days. I cap it at 32 entries and drop the oldest. Every entry is longer than ten seconds, so a full history covers more than 320 seconds of stalled time, which should be ample for a network request. A request that somehow outlives that gets a figure that is too low, which is still no worse than keeping only one gap.

Wall-clock time can move backwards, since the checks use System.currentTimeMillis. A negative difference is not over the window, so it simply moves the baseline, as it does now. With a history there is a new risk, though: a gap recorded after the clock is set back could overlap an older one and be counted twice. Before storing a gap I drop any newest entries that end after its start. The stored gaps then never overlap, and their sum cannot exceed the length of the span.

Threads matter more once there is a collection. The timer callback probably runs on a different thread from the lifecycle callbacks, and requests may ask from yet others. The present fields are plain longs without any lock, so a reader could see one updated and not the other. I put the count, the baseline and the history in one small private class with synchronized methods. That keeps the locking in one place and reduces the timer callback to a single call. The critical sections are tiny, at most a pass over 32 entries.

The matching rule itself stays strict. A gap that starts at or before from, or ends at or after to, contributes nothing, and partial overlaps are still not split. With the gap of 20000 to 35000, a start of 25000 continues to give 0. Loosening that would alter what the figure means for callers, and it is a separate decision. What a caller does notice is that the result can now be a sum, and that it can be non-zero where an older gap used to be forgotten.

One limit remains as it is today. If a request finishes right after the process wakes and asks before either the late timer run or the foreground callback has happened, the gap is not stored yet and is not counted. Closing that would mean guessing at an unfinished interval from inside the query, and I prefer that only the checks decide what a gap is.

Tests should feed the tracker fixed times rather than sleep. They should pin down that a gap survives later on-time checks, that two gaps add to 35000 in the example above, that back-to-back gaps both count, and that a foreground return at 35000 after a check at 20000 records exactly one gap. A difference of exactly 10000 must record nothing, and a foreground return before the second run must record nothing either. The strict bounds, the drop of the oldest entry past 32 and a clock set backwards deserve a case each.

@@ -3,8 +3,9 @@
  * caches, lends NSStatData objects from a static pool, and turns a DataException's cause chain
  * into an error class and a numeric code, logging signal-layer and business-layer failures. The
  * constructor starts a background HandlerThread, whose Handler getReportHandler exposes, and
- * counts started activities. When that count reaches zero, a check on EasyTimer records a long gap
- * between its runs, and getActiveOverlap matches that gap against a request's time span.
+ * counts started activities. When that count reaches zero, a check on EasyTimer starts looking for
+ * long gaps between its runs. GapTracker keeps the most recent gaps, and getActiveOverlap adds up
+ * those that lie inside a request's time span.
  */
 package com.dallevex.mtp.hyns.stat;
 
@@ -43,6 +44,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 public class NSStatManager {
 
     /**
@@ -59,19 +62,14 @@
     private Handler reportHandler;
     private HandlerThread reportThread;
 
-    /**
-     * Counts timer runs since going to background or since the last recorded gap; the first run is
-     * skipped and the second sets the baseline.
-     */
-    private int checkCount;
     private static final int CHECK_DELAY_MS = 5000;
     private static final int ACTIVE_WINDOW_MS = 10000;
     /**
-     * activeEndTime and lastActiveTime bound the last recorded gap, with lastActiveTime as its
-     * start; both begin at 0, so there is no gap until one is recorded.
-     */
-    private long activeEndTime;
-    private long lastActiveTime;
+     * Each gap is longer than ACTIVE_WINDOW_MS, so this many cover more than 320 seconds of stalled
+     * time; beyond it the oldest gap is dropped.
+     */
+    private static final int MAX_GAPS = 32;
+    private final GapTracker gapTracker = new GapTracker();
     private int activityCount = 0;
     private final EasyTimer timer = new EasyTimer();
 
@@ -80,6 +78,101 @@
     private static NSStatManager instance;
     private static Pools.SynchronizedPool<NSStatData> dataPool = new Pools.SynchronizedPool<>(200);
     private static final Object LOCK = new Object();
+
+    /**
+     * A stretch between two checks that came too far apart, in System.currentTimeMillis values.
+     */
+    private static final class ActiveGap {
+        final long start;
+        final long end;
+
+        ActiveGap(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Turns the times of the background checks into a short history of gaps. Checks, lifecycle
+     * callbacks and queries may come from different threads, so all state is guarded by this object.
+     */
+    private static final class GapTracker {
+
+        /**
+         * Oldest first; addGap keeps the entries from overlapping each other.
+         */
+        private final ArrayDeque<ActiveGap> gaps = new ArrayDeque<>();
+        /**
+         * Counts timer runs since going to background and stops at 2; the first run is skipped and
+         * the second sets the baseline.
+         */
+        private int checkCount;
+        /**
+         * The baseline for the next comparison, valid only once checkCount has reached 2.
+         */
+        private long lastCheckTime;
+
+        synchronized void enterBackground() {
+            checkCount = 0;
+        }
+
+        synchronized void onCheck(long now) {
+            if (checkCount < 2) {
+                checkCount++;
+                lastCheckTime = now;
+                return;
+            }
+
+            compareWithBaseline(now);
+        }
+
+        /**
+         * The timer is stopped by now, so a late run may never come; a gap still open is closed
+         * here. If the late run did come first, the baseline has moved and nothing is added twice.
+         */
+        synchronized void enterForeground(long now) {
+            if (checkCount == 2) {
+                compareWithBaseline(now);
+            }
+
+            checkCount = 0;
+        }
+
+        synchronized long sumInside(long from, long to) {
+            long total = 0;
+            for (ActiveGap gap : gaps) {
+                if (gap.start > from && gap.end < to) {
+                    total += gap.end - gap.start;
+                }
+            }
+
+            return total;
+        }
+
+        private void compareWithBaseline(long now) {
+            // For example, a previous check at 20000 and this one at 35000 differ by 15000, which is
+            // over 10000, so the gap 20000..35000 is kept.
+            if (now - lastCheckTime > ACTIVE_WINDOW_MS) {
+                addGap(lastCheckTime, now);
+            }
+
+            // The end of a gap is a check too, so a second gap right after it is also seen.
+            lastCheckTime = now;
+        }
+
+        private void addGap(long start, long end) {
+            // Only a clock that was set back can leave a stored gap ending after this start.
+            // Dropping such gaps keeps the same time from being counted twice.
+            while (!gaps.isEmpty() && gaps.peekLast().end > start) {
+                gaps.pollLast();
+            }
+
+            gaps.addLast(new ActiveGap(start, end));
+            if (gaps.size() > MAX_GAPS) {
+                gaps.pollFirst();
+            }
+        }
+    }
 
     public static NSStatManager getInstance() {
         if (instance == null) {
@@ -184,60 +277,33 @@
     }
 
     /**
-     * 回到前台时停止计时；退到后台后定时检查，两次检查间隔超过10秒时记录这段时间
+     * 回到前台时停止计时，若距上次检查已超过10秒则补记这段时间；
+     * 退到后台后定时检查，两次检查间隔超过10秒时记录这段时间
      */
     private void onForegroundChange(boolean fore) {
         if (fore) {
             timer.stop();
+            gapTracker.enterForeground(System.currentTimeMillis());
         } else {
             // Resetting the count makes each background entry skip one run and set its baseline on
             // the next.
-            checkCount = 0;
+            gapTracker.enterBackground();
             timer.schedule(CHECK_DELAY_MS, new Runnable() {
                 @Override
                 public void run() {
-                    checkCount++;
-                    if (checkCount == 1) {
-                        return;
-                    }
-                    long now = System.currentTimeMillis();
-
-                    // The baseline run sees a difference of 0 below, so it only stores now.
-                    if (checkCount == 2) {
-                        lastActiveTime = now;
-                    }
-
-                    // For example, a previous check at 20000 and this one at 35000 differ by
-                    // 15000, which is over 10000, so the gap 20000..35000 is kept and counting
-                    // restarts. Otherwise now becomes the new start.
-                    if (now - lastActiveTime > ACTIVE_WINDOW_MS) {
-                        activeEndTime = now;
-                        checkCount = 0;
-                    } else {
-                        lastActiveTime = now;
-                    }
+                    gapTracker.onCheck(System.currentTimeMillis());
                 }
             });
         }
     }
 
     /**
-     * Returns the gap's length only when the gap lies strictly inside (from, to). For example, the
-     * gap 20000..35000 with from 10000 and to 40000 gives 15000, while from 25000 gives 0, since
-     * partial overlaps are not split.
+     * Returns the total length of the kept gaps that lie strictly inside (from, to), or 0 if there
+     * are none. For example, the gaps 20000..35000 and 50000..70000 with from 10000 and to 80000
+     * give 35000, while from 25000 gives 20000, since partial overlaps are not split.
      */
     public long getActiveOverlap(long from, long to) {
-        // This case covers no gap yet (both values 0) and the point two runs after a gap, when the
-        // baseline step moves lastActiveTime past activeEndTime.
-        if (lastActiveTime >= activeEndTime) {
-            return 0;
-        }
-
-        if (lastActiveTime <= from || activeEndTime >= to) {
-            return 0;
-        }
-
-        return activeEndTime - lastActiveTime;
+        return gapTracker.sumInside(from, to);
     }
 
     public NSStatData obtainData() {
